Opening a store link only works when the caller passes an Activity. From a service, a receiver or the application context, Android refuses to start an activity without a new task. The store attempt then fails, the fallback fails the same way, and the exception escapes to the caller. The same crash happens from an Activity when no installed app can view the fallback link.

The helper should work from any Context. It should also tell the caller whether anything was opened, instead of crashing when nothing can be. Existing callers that ignore the outcome must behave exactly as they do now.

Today `openStoreLink` builds an ACTION_VIEW intent and rewrites the web search and details prefixes to the market scheme. It pins the intent to the store app's component and starts it. Any exception from that first attempt lands in a `catch (Exception e)`, which builds a second plain view intent for `fallbackLink` and starts it with no protection. The method returns nothing. A caller cannot tell whether a store page or a browser came up, and the only failure signal is an exception thrown from the fallback.

Two gaps follow. First, neither intent carries FLAG_ACTIVITY_NEW_TASK. Starting an activity from a Context that is not an Activity needs that flag on most platform versions, otherwise `startActivity` throws. Take a details link opened from an application context. The rewrite turns it into a market details URI, the pinned start throws, the catch runs, and the fallback start throws the same error, this time uncaught. Second, even from an Activity, a device with no store and no app able to view `fallbackLink` makes the fallback throw ActivityNotFoundException straight out of the helper.

I want to handle both cases inside the helper. Every caller should not have to wrap it in its own try block or check what kind of Context it holds. I will add a small private factory that builds the view intent for a link, sets its data and adds FLAG_ACTIVITY_NEW_TASK only when `ctx` is not an Activity. Both the store attempt and the fallback use it, so the two intents cannot drift apart. Keeping the flag conditional matters. Callers in the activity pass `this`, and adding a new task unconditionally would change how the store screen stacks on top of the app for them.

The method will return a boolean. It returns true right after the pinned start succeeds, and true after the fallback starts. It returns false when the fallback throws ActivityNotFoundException. I catch only that exception in the fallback, not Exception as the outer block does. That exception is the one that precisely means no app can view the link. Anything else, such as a SecurityException or a null `fallbackLink`, should keep propagating as it does today instead of being quietly turned into false. The outer catch stays as it is, so every failure of the pinned attempt still leads to the fallback.

Changing the return type from void to boolean is source compatible. The activity calls `openStoreLink` as a plain statement in two places, passing `this` and the same URL twice. Those calls compile unchanged and ignore the result. For them the behaviour on success is identical: `this` is an Activity, so no flag is added, and the link rewriting and component pinning are untouched. The only difference they could see is that the no-handler case now returns false instead of throwing. The old crash is not something any caller could usefully depend on.

I considered an overload that takes a flag for the new-task behaviour. The Context itself already carries the answer, though, and asking callers to repeat it only invites mistakes. Checking `instanceof Activity` needs one new import, and catching the specific exception needs the other. I also considered creating the intent before the rewrite as now and only adding the flag later. Building it once through the factory after `link` is rewritten keeps `Uri.parse` and the flag logic in one place.

Edge cases: a ContextWrapper around an Activity is not itself an Activity, so it gets the new-task flag. That is safe, because the flag is always allowed. It just starts a separate task. An unrecognised link still passes through the two `replace` calls unchanged, as before. The `decrypt` path and the cipher are not involved at all.

A test should pin down four things. With a mocked Activity context whose first `startActivity` succeeds, the method returns true and the intent has no new-task flag and still targets the store component. With an application context, both intents carry FLAG_ACTIVITY_NEW_TASK. When the first start throws and the second succeeds, the result is true and the second intent's data equals `fallbackLink`. When both throw ActivityNotFoundException, the result is false and no exception escapes.

@@ -6,6 +6,8 @@
  */
 package com.ixvoro.wall.papers.whatsapp.newgeneration.spring;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -76,22 +78,47 @@
 		}
 		return ret;
 	}
-	public static void openStoreLink(Context ctx, String link, String fallbackLink) {
+	/**
+	 * Opens link in the store app and falls back to fallbackLink in any app that can view it.
+	 * Any Context works: when ctx is not an Activity, the intents are started in a new task.
+	 * Returns true once one of the two intents has been started, and false when no installed app
+	 * can handle fallbackLink.
+	 */
+	public static boolean openStoreLink(Context ctx, String link, String fallbackLink) {
 		try {
-			Intent i = new Intent(Intent.ACTION_VIEW);
 			// Web search and details URLs are rewritten to the market: scheme before launching;
 			// other links pass through unchanged.
 			link = link.replace("https://play.google.com/store/search?", "market://search?");
 			link = link.replace("https://play.google.com/store/apps/details?id=", "market://details?id=");
-			i.setData(Uri.parse(link));
+			Intent i = newViewIntent(ctx, link);
 			// Pins the intent to the store app's component. If that start fails, the catch opens
 			// fallbackLink with whichever app handles it.
 			i.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.MainActivity"));
 			ctx.startActivity(i);
+			return true;
 		} catch (Exception  e) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(fallbackLink));
-			ctx.startActivity(i);}
+			// ActivityNotFoundException here means no app at all can view fallbackLink; any other
+			// failure still propagates as before.
+			try {
+				ctx.startActivity(newViewIntent(ctx, fallbackLink));
+				return true;
+			} catch (ActivityNotFoundException e2) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Builds a view intent for link. Starting an activity from a Context that is not an Activity
+	 * requires FLAG_ACTIVITY_NEW_TASK, so it is added in that case only.
+	 */
+	private static Intent newViewIntent(Context ctx, String link) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(link));
+		if (!(ctx instanceof Activity)) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return i;
 	}
 
 }
